Checking in configuration files goes one file at a time. When several files are selected in the repository tree, only the first one is checked in and the rest are silently ignored, so the user has to check each file in separately and type the same comment again every time. Checking in should cover every selected file, with the comment asked for once. One file's repository error should not stop the others. A single dialog at the end should say how many files went in and which failed and why. Checking in a single file should look and behave exactly as it does now.

Today `handleAction` takes `ConfigurationContext.getCurrentSelection().iterator().next()` and goes no further. It casts that element to `JmDraggableNode`, treats its user object as a `RemotableFileDescriptor`, asks for a comment, calls `checkinFileRMI` once and shows "Checked in file <path> OK". Any other selected node is never looked at. In a tree where multi-selection is allowed, that is a real gap: the user selects three files, sees a success dialog, and only the first one has gone into the repository.

The editor panels call this action as `new CheckInConfigurationFile().actionPerformed(null)` and take the files from the shared current selection. So the natural fix is inside `handleAction`. The action should read the whole selection rather than its head, and the callers need no change at all.

I build the list of descriptors first, before anything else happens. I walk the selection iterator and do the same two casts the old code did on the first element. A node of the wrong type anywhere in the selection then raises the same `ClassCastException` as today, before the repository is contacted or the prompt is shown. The thread's catch logs it as a warning, as the header comment describes. I prefer that to checking in the good files and skipping the bad node, because a half-done check-in started from a mistaken selection is worse than none.

An empty selection used to end in a `NoSuchElementException` from `next()`, which the thread logs. If I only looped, an empty selection would go on and prompt for a comment about nothing. So I throw a `NoSuchElementException` myself when the collected list is empty. That keeps the logged warning the header promises, and nothing happens before it. This needs imports for `ArrayList`, `Iterator`, `List` and `NoSuchElementException`. The file uses no generics and casts what comes out of the selection, so I stay with raw collections and casts rather than bring in a new style.

The comment is asked for once, after the repository check, exactly where the prompt sits now. Cancelling still returns before any file is touched. An empty comment is still sent as it is, now to every file. The repository-null check and `getRemoteFileManagementSystem("")` stay in front of the prompt, so a missing repository still gives the "Can not contact the Repository" error and no prompt.

The directory computation, the absolute path cut at the last occurrence of the file name, is needed for every file. I move it into a small private helper that takes the file system, a descriptor and the comment, and declares `CRException` and `RemoteException`. Its comment keeps the /etc/app/conf.xml example. A name missing from the path still makes `substring` throw, and that is still not caught here, so the thread logs it. With several files, that abort also leaves the rest unprocessed. I accept that, because the condition points to a broken descriptor rather than a repository refusal. I say so in the comment.

For one selected file I want nothing to change. That branch calls the helper and then shows the same "Check in file" / "Checked in file <path> OK" message. It returns, and its exceptions fall through to the existing outer catches, which show "Check In ERROR" with the exception message and print the stack trace. A user who never selects more than one file cannot tell anything changed.

For several files, the failure handling has to differ. If a `CRException` on the second file escaped to the outer catch, the third file would never be tried, and the user would get the error without knowing the first file went in. So each call to the helper has its own catch for `CRException` and `RemoteException`. A failure appends a line with the path and the message to a buffer and prints the stack trace, as the outer handlers do. A success increments a counter. I use `StringBuffer` rather than `StringBuilder` to stay with the conservative style of the rest of the file.

After the loop there is one dialog. If nothing failed it is "Check in file" with "Checked in N files OK". Otherwise it is "Check In ERROR" with "Checked in X of N files. Failed :" followed by one line per failure. One summary is better than a dialog per file, because a dozen modal dialogs in a row on a background thread would be tedious, and they would scatter the information the user needs.

Take a selection of /etc/app/conf.xml and /etc/app/log.xml. Today only conf.xml is checked in: `checkinFileRMI("/etc/app/", "conf.xml", comment)` is called, and the dialog says "Checked in file /etc/app/conf.xml OK". After the change, both calls happen with the same comment, the second being `checkinFileRMI("/etc/app/", "log.xml", comment)`, and the dialog says "Checked in 2 files OK". Suppose log.xml is refused with a `CRException` whose message is "locked". The user then sees "Checked in 1 of 2 files. Failed :" with the next line "/etc/app/log.xml : locked", and conf.xml is still in the repository.

If only /etc/app/conf.xml is selected and it is refused with "locked", the old and new paths are identical. The outer `CRException` catch shows "Check In ERROR" with "locked" and prints the trace.

One detail I check is that the outer `catch (CRException ex1)` and `catch (RemoteException ex)` still compile. The single-file branch calls the helper, which declares both, and `getRemoteFileManagementSystem` can still throw `RemoteException`, so both catch blocks stay reachable. Calls on the descriptor inside the inner catch blocks also sit inside the outer try. If the descriptor is a remote object and throws there, the outer handlers still apply.

A test should pin down several things. A single selection produces exactly one check-in and the old success text. Two selected files produce two check-ins with the same comment and one prompt. A refusal on one of three files still checks in the other two and reports "Checked in 2 of 3 files" with that path. Cancelling the prompt checks in nothing. An empty selection or a non-file node ends before any prompt. The header comment is updated to describe all of this, since its first sentence about "the selected file" would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Checks the selected file back into the central repository with a comment that the user types.
- * The click handler starts a new thread that runs handleAction. Any exception escaping
- * handleAction, such as an empty selection or a wrong node type, is logged as a warning.
- * Repository errors are shown in a message dialog and their stack traces printed.
+ * Checks the selected files back into the central repository with one comment that the user
+ * types. A single file is reported as before; several files are checked in one after another and
+ * one dialog reports how many went in and which failed. The click handler starts a new thread that
+ * runs handleAction. Any exception escaping handleAction, such as an empty selection or a wrong
+ * node type, is logged as a warning. Repository errors are shown in a message dialog and their
+ * stack traces printed.
  */
 package com.velvedex.centralconfig.actions;
 
@@ -18,6 +20,10 @@
 
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class CheckInConfigurationFile
     extends JmAction
@@ -66,15 +72,21 @@
   public void handleAction()
   {
 
-    // Uses only the first selected element, cast to JmDraggableNode; its user object must be a
-    // RemotableFileDescriptor.
-    JmDraggableNode selnode = (JmDraggableNode)
-                              ConfigurationContext.
-                               getCurrentSelection().iterator().next();
+    // Every selected element is cast to JmDraggableNode and its user object must be a
+    // RemotableFileDescriptor; a node of any other type stops the check-in before the prompt.
+    List files = new ArrayList();
+    Iterator selection = ConfigurationContext.getCurrentSelection().iterator();
+    while (selection.hasNext())
+    {
+      JmDraggableNode selnode = (JmDraggableNode) selection.next();
+      files.add((RemotableFileDescriptor) selnode.getUserObject());
+    }
 
-    RemotableFileDescriptor userObject = (RemotableFileDescriptor)
-                                         selnode.
-                                         getUserObject();
+    // An empty selection still ends here, before the repository is contacted.
+    if (files.isEmpty())
+    {
+      throw new NoSuchElementException("No file selected");
+    }
 
     try
     {
@@ -95,23 +107,60 @@
       RemoteFileManagementSystem repository = remoteCentralRepository.
           getRemoteFileManagementSystem("");
 
-      // Cancelling the prompt returns null and stops the check-in; an empty comment is accepted
-      // and sent as is.
+      // The comment is asked for once and used for every selected file. Cancelling the prompt
+      // returns null and stops the check-in; an empty comment is accepted and sent as is.
       String comment = ShowDialog.getInput(null, "Comment Tag", "Comment : ");
       if (comment == null)
       {
         return;
       }
 
-      // The directory is the absolute path up to the last occurrence of the file name; for
-      // /etc/app/conf.xml this is /etc/app/. A name missing from the path makes substring throw,
-      // which the thread logs.
-      repository.checkinFileRMI(userObject.getAbsolutePath().substring(0,
-          userObject.getAbsolutePath().lastIndexOf(userObject.getFileName())),
-                                userObject.getFileName(), comment);
+      // A single file keeps the old behaviour: its errors reach the handlers below.
+      if (files.size() == 1)
+      {
+        RemotableFileDescriptor userObject = (RemotableFileDescriptor) files.get(0);
+        checkInFile(repository, userObject, comment);
+        ShowDialog.showMessage(null, "Check in file", "Checked in file " +
+                               userObject.getAbsolutePath() + " OK");
+        return;
+      }
 
-      ShowDialog.showMessage(null, "Check in file", "Checked in file " +
-                             userObject.getAbsolutePath() + " OK");
+      // With several files a repository error on one is recorded and the rest still go in;
+      // one dialog at the end reports the outcome.
+      int checkedIn = 0;
+      StringBuffer failures = new StringBuffer();
+      for (int i = 0; i < files.size(); i++)
+      {
+        RemotableFileDescriptor userObject = (RemotableFileDescriptor) files.get(i);
+        try
+        {
+          checkInFile(repository, userObject, comment);
+          checkedIn++;
+        }
+        catch (CRException ex1)
+        {
+          failures.append("\n").append(userObject.getAbsolutePath()).append(" : ")
+              .append(ex1.getMessage());
+          ex1.printStackTrace();
+        }
+        catch (RemoteException ex)
+        {
+          failures.append("\n").append(userObject.getAbsolutePath()).append(" : ")
+              .append(ex.getMessage());
+          ex.printStackTrace();
+        }
+      }
+
+      if (failures.length() == 0)
+      {
+        ShowDialog.showMessage(null, "Check in file", "Checked in " + checkedIn +
+                               " files OK");
+      }
+      else
+      {
+        ShowDialog.showMessage(null, "Check In ERROR", "Checked in " + checkedIn + " of " +
+                               files.size() + " files. Failed :" + failures);
+      }
     }
     catch (CRException ex1)
     {
@@ -125,4 +174,16 @@
     }
 
   }
+
+  private void checkInFile(RemoteFileManagementSystem repository,
+                           RemotableFileDescriptor userObject, String comment)
+      throws CRException, RemoteException
+  {
+    // The directory is the absolute path up to the last occurrence of the file name; for
+    // /etc/app/conf.xml this is /etc/app/. A name missing from the path makes substring throw,
+    // which is not caught here: it stops any remaining files and the thread logs it.
+    String path = userObject.getAbsolutePath();
+    repository.checkinFileRMI(path.substring(0, path.lastIndexOf(userObject.getFileName())),
+                              userObject.getFileName(), comment);
+  }
 }
